On the start menu, the theme name between the "<" and ">" arrows is just a label. Tapping it does nothing, but it is the most obvious target and far larger than the two narrow arrows. Players who tap the name to change theme get no response.

Tapping the theme name should advance to the next theme, exactly as ">" does: the same click sound, the same wrap-around after the last theme, and no effect on the other buttons. Both arrows should keep working as they do now.

The menu already has a rectangle around the theme name, `levelSelectorBounds`. The name is drawn from its position in `draw()`, and the two arrow rectangles are placed relative to it in the constructor. In `handleInput()`, though, that rectangle is never tested. The `else if` chain checks play, profile, ranking, challenge, sound, rate, `prevButton` and `nextButton`, then stops. A tap on the label falls through all of them and is silently ignored. The arrows are only 20 wide, while the name's box is 100 wide. So the part of the selector a player is most likely to hit is the only part that does nothing.

The fix is one more branch in the chain, reached when `levelSelectorBounds` contains the touch point, which advances the theme. I place it after the arrow branches. In the constructor the arrows sit to the left and right of the name's box with a 10-unit gap each side, so these rectangles probably don't overlap and the order among them barely matters. Putting it last still keeps the existing branches ahead of it, so no tap that works today changes meaning.

That would make three places that step the theme index: the prev branch decrements and then fixes up a negative value, and the next branch uses `(Assets.theme + 1) % Assets.themeNames.length`. Copying the next-branch arithmetic into a third branch is the approach the code itself suggests, but it would spread the wrap rule further. I would rather have one small private helper, `changeTheme(int step)`, that adds the step and wraps with `((theme + step) % count + count) % count`. That expression gives a value in range for a step of either sign. The prev branch calls it with -1, and both the next branch and the new name branch call it with +1. Each branch still plays the click sound itself, the way every other branch in the chain does, so the helper touches only the index.

Take themes with three names and `Assets.theme` at 0. Today "<" gives -1, which is caught and set to 2. The helper computes ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2, the same result. With the theme at 2, ">" gives 0 both before and after. Today a tap on the name at theme 2 leaves it at 2. With the new branch it goes to 0, and the name drawn in the same frame changes at once, because `draw()` runs after `handleInput()`.

One case behaves slightly differently: an index that is already out of range, which `Assets.theme` could hold if something else set it. Say it is 7 with three names. Today "<" gives 6, which is not negative, so it stays 6. The helper gives (6 % 3 + 3) % 3 = 0. `draw()` indexes with `Assets.theme % Assets.themeNames.length`, so both show the name at index 0. The difference is only that the stored value is now pulled back into range. I think that is an improvement and no caller should notice.

An empty `themeNames` array makes the modulo throw. Today that already happens on ">" and on every frame in `draw()`, so the helper adds no new failure. I leave that as it is rather than add an unrelated guard.

The Rate button sits below the selector row, and its rectangle is placed from the selector's lower edge minus another 10, so probably no tap lands in both. The rating branch runs earlier in the chain anyway. The class header comment and a short note on the `levelSelectorBounds` field should say that the name is now tappable, so neither comment is stale. The draw-side comment about the modulo stays true as written.

A test should pin down four things: a tap inside the theme name's box moves the index from the last theme back to 0; "<" from 0 still lands on the last index; ">" still wraps the same way; and a tap at the sound button's corner still only toggles sound. Both existing tests only assert that the current screen is a `MenuScreen`, and nothing about construction changes, so they keep passing.

@@ -2,7 +2,8 @@
  * Shows the start menu: each frame it checks a single tap against the button rectangles, then
  * draws the logo, labels and sound icon. The first button that matches either launches a fresh
  * GameScreen, asks the host for profile, ranking, challenge or rating views, toggles sound, or
- * cycles the shared theme index. The rating button works only if the host allowed it when this
+ * cycles the shared theme index, either with the arrows or by tapping the theme name itself.
+ * The rating button works only if the host allowed it when this
  * screen was built. Settings are saved from the c() override.
  */
 package com.dallavik.screens;
@@ -32,6 +33,10 @@
     f soundButton;
     f playButton;
     f profileButton;
+    /**
+     * Holds the current theme name; a tap on it advances to the next theme just like the ">"
+     * arrow.
+     */
     f levelSelectorBounds;
     f nextButton, prevButton;
     f rankingButton;
@@ -107,15 +112,25 @@
                 game.host.rateApp();
             } else if (prevButton.a(touchPoint.a, touchPoint.b)) {
                 Assets.playSound(Assets.clickSound);
-                Assets.theme--;
-                // Wraps to the last theme name when stepping below zero.
-                if (Assets.theme < 0) Assets.theme = Assets.themeNames.length - 1;
+                changeTheme(-1);
             } else if (nextButton.a(touchPoint.a, touchPoint.b)) {
                 Assets.playSound(Assets.clickSound);
-                // Wraps back to the first theme name after the last one.
-                Assets.theme = (Assets.theme + 1) % Assets.themeNames.length;
+                changeTheme(1);
+            } else if (levelSelectorBounds.a(touchPoint.a, touchPoint.b)) {
+                // Tapping the theme name itself behaves like the ">" arrow.
+                Assets.playSound(Assets.clickSound);
+                changeTheme(1);
             }
         }
+    }
+
+    /**
+     * Moves the shared theme index by step and wraps it into the range of themeNames: stepping
+     * below zero lands on the last name, stepping past the last lands on the first.
+     */
+    private void changeTheme(int step) {
+        int count = Assets.themeNames.length;
+        Assets.theme = ((Assets.theme + step) % count + count) % count;
     }
 
     public void draw() {
